Only one of the allowed date formats is ever checked in the settings tests. The test picks the fourth choice and reads one event row. The default format, the other allowed choices, and whether a pick is still there when the settings screen is opened again are never looked at. A format the event list cannot render, or a choice that is not stored, would go unnoticed.

Each allowed date format should be picked in turn and shown in the first event row. Each pick should also be seen to survive a fresh settings screen, so the list of choices and the event rendering stay in step.

The date format test today serves the sample feeds and opens the settings from the menu. It checks the defaults of three preferences and then sets `dateformatpref` to `date.getEntryValues()[3]`. It then clicks the announce item, follows into `Announcement`, and builds the first row of `list_event` by hand to read `listviewDate`. One literal is asserted: "2031-05-04 to 2031-05-06". That is a single point in a list of choices the user is offered. The default value "MMM dd, yyyy" is asserted as the stored value, but it is never rendered. Every other entry value is never rendered either. If one of the allowed patterns made the event list throw or print something wrong, nothing here would fail.

The persistence side has the same gap. `setValue` is called on the preference of a live `Settings` activity, and the announcement screen is opened straight afterwards. Nothing checks what a fresh `Settings` reads back. The display test already has this shape: it reopens `OptionsDisplay` to see that the spinner choices were kept. The date format has no such check.

I want one new test that walks the whole entry list. For each value it opens a new settings screen through `openSettings(menu)` and checks that the value picked on the round before is what this screen shows. It then sets the next value and reads the first event row again. After the loop it opens the settings once more to see that the last pick is still held. Before the loop, it renders the default pattern once, so the untouched state is covered too. It also asserts that `getEntries()` and `getEntryValues()` have the same length, because a value without a label is a choice the user could never pick.

I can't hard-code an expected string for every pattern, since the list of values lives in resources and can grow. So the expectation has to be derived from the pattern itself. `java.text.SimpleDateFormat` is in the standard library. The event row probably formats with it, and the existing test expects "yyyy-MM-dd"-shaped text for the fourth choice. I parse the two sample days, "2031-05-04" and "2031-05-06", with an ISO pattern and format each with the chosen pattern. I then join them with " to ", the joiner the existing literal shows. For the default "MMM dd, yyyy" under the runner's default English locale, that gives "May 04, 2031 to May 06, 2031". For the fourth value it gives "2031-05-04 to 2031-05-06", which is the current literal. Both parse and format use the default locale and time zone. The app probably formats in the same ones, so the day boundaries should agree.

I keep the existing literal assertion exactly as it is. It is the one check that does not depend on my formatting helper, and it anchors the helper. If both tests pass, the derived range agrees with a fixed known string for at least one pattern. Swapping the literal for the computed value would loosen that test.

The four lines that open the announcements and dig out the row text would now be needed in both tests. The new test would also repeat them once per pattern. So they move into a small static helper next to `openSettings` and `openEntry`. It clicks `menuTextViewAnnounce`, follows into `Announcement`, and returns the text of `listviewDate` on row 0. The existing test then asserts the same literal against what the helper returns, so its behaviour does not change. The two sample days become two private constants beside the formatting helper. That way the dates stand in one place, rather than as bare strings inside the helper.

The new test needs the feed server, just like the existing one. Without it, `Announcement` would have no events and `getView(0, …)` would have no row to build. I copy the same try/finally with `server.stop(0)`, so a failing assertion partway through the loop still frees the port for the next test. The test is declared `throws Exception`. `Feeds.serve` already forces that, and the formatting helper adds a `ParseException` from parsing the two fixed ISO days.

There are a few edge cases. The loop begins with the default value as "previous", so the first round checks that an untouched fresh screen still shows the default. If the default is itself one of the entry values, it is set again and rendered a second time, which is harmless. Each round clicks the menu item twice, once for settings and once for announcements. `Feeds.follow` is probably a wrapper that takes the next started activity of the given class. Because each click starts exactly one activity before it is followed, the two should not get mixed up. This still has to be checked against how `follow` drains the started-activity queue. It is the same assumption the existing date format test makes when it follows the settings and then the announcements from one menu.

Opening `Announcement` once per pattern probably makes it fetch the samples again from the local server each time. That costs a little time, but it is the honest path, because a user who changes the format does come back to a freshly opened list. I don't try to reuse one `Announcement` instance and refresh it. That would test a path the user never takes.

New imports are limited to `java.text.ParseException` and `java.text.SimpleDateFormat`, placed after the Robolectric imports. The header comment at the top describes "one test" and "the other". With a third test that becomes false, so I rewrite it to describe all three, including the walk through the formats and the reopening check.

Taken together, the suite will fail if any allowed pattern renders differently from what that pattern formats to. It will also fail if the default does, if a pick is not read back by a fresh settings screen, or if an entry value lacks a label. The font test, the `openEntry` helper and the literal check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the settings screen the way a user would, by clicking the menu's
  * settings item and then launching its entries from their preference intents. One test serves the
- * sample feeds, picks another date format and reads the first event row. The other sets font size
- * and style, reopens the display screen to see the choices kept, then checks the text on the about
- * and giving screens.
+ * sample feeds, picks another date format and reads the first event row. Another walks through
+ * every allowed date format, reading the first event row for each and reopening the settings to
+ * see the last pick kept. The third sets font size and style, reopens the display screen to see
+ * the choices kept, then checks the text on the about and giving screens.
  */
 package org.ixveza.mobile;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -49,6 +53,31 @@
 		return Robolectric.buildActivity(screen, entry.getIntent()).setup().get();
 	}
 
+	/** First and last day of the first event in the sample feeds. */
+	private static final String FIRST_DAY = "2031-05-04";
+	private static final String LAST_DAY = "2031-05-06";
+
+	/**
+	 * Opens the announcements from the menu and returns the date range shown on the first event row.
+	 */
+	private static String firstEventRange(Menu menu) {
+		menu.findViewById(R.id.menuTextViewAnnounce).performClick();
+		Announcement announcement = Feeds.follow(menu, Announcement.class);
+		ListView events = (ListView) announcement.findViewById(R.id.list_event);
+		TextView row = (TextView) events.getAdapter().getView(0, null, events).findViewById(R.id.listviewDate);
+		return row.getText().toString();
+	}
+
+	/**
+	 * Formats the first sample event's days with the given pattern, joined the way an event row
+	 * joins its range.
+	 */
+	private static String expectedRange(String pattern) throws ParseException {
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat chosen = new SimpleDateFormat(pattern);
+		return chosen.format(iso.parse(FIRST_DAY)) + " to " + chosen.format(iso.parse(LAST_DAY));
+	}
+
 	@Test
 	public void aChosenDateFormatShowsInTheEvents() throws Exception {
 		HttpServer server = Feeds.serve(Feeds.SAMPLES);
@@ -64,13 +93,36 @@
 			// asserted form.
 			date.setValue(date.getEntryValues()[3].toString());
 
-			menu.findViewById(R.id.menuTextViewAnnounce).performClick();
-			Announcement announcement = Feeds.follow(menu, Announcement.class);
-			ListView events = (ListView) announcement.findViewById(R.id.list_event);
-			TextView row = (TextView) events.getAdapter().getView(0, null, events).findViewById(R.id.listviewDate);
-			assertEquals("2031-05-04 to 2031-05-06", row.getText().toString());
+			assertEquals("2031-05-04 to 2031-05-06", firstEventRange(menu));
 		} finally {
 			// Stopping in finally, with no delay, frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void everyAllowedDateFormatShowsInTheEventsAndIsKept() throws Exception {
+		HttpServer server = Feeds.serve(Feeds.SAMPLES);
+		try {
+			Menu menu = Feeds.launchMenu();
+			ListPreference date = (ListPreference) openSettings(menu).findPreference("dateformatpref");
+			CharSequence[] values = date.getEntryValues();
+			// Every allowed value needs a label the user can pick it by.
+			assertEquals(values.length, date.getEntries().length);
+			// The default format shows before anything is picked.
+			String previous = date.getValue();
+			assertEquals(expectedRange(previous), firstEventRange(menu));
+			for (CharSequence value : values) {
+				// A fresh settings screen for every pick, so each one must start on the pick before.
+				date = (ListPreference) openSettings(menu).findPreference("dateformatpref");
+				assertEquals(previous, date.getValue());
+				date.setValue(value.toString());
+				assertEquals(expectedRange(value.toString()), firstEventRange(menu));
+				previous = value.toString();
+			}
+			// Reopened once more, the settings still hold the last pick.
+			assertEquals(previous, ((ListPreference) openSettings(menu).findPreference("dateformatpref")).getValue());
+		} finally {
 			server.stop(0);
 		}
 	}
